BaseVBFragment hides the soft keyboard by putting its own touch listener on every view that is not an EditText, after the subclass hooks have run. This silently replaces any touch listener a screen sets in initView, and views added later, such as list rows, get no listener at all. The keyboard should hide whenever a gesture starts anywhere but on an EditText, including on views added later, and screens' own touch listeners must keep working. A gesture that starts on an EditText leaves the keyboard open, even if it becomes a scroll. The fragment's view may become a parent of mBinding.root. setHintKeyboardView must stay callable.

The keyboard handling in this base class happens at the end of onViewCreated. After initView, initData and startObserve have run, setHintKeyboardView(view) walks the tree, and every view that is not an EditText gets a listener through setOnTouchListener that calls KeyboardUtils.hideSoftInput. The walk recurses through getChildAt, so it reaches every child that exists at that moment.

That design has two faults, and both come from using setOnTouchListener. A View holds only one touch listener, so when a subclass sets its own in initView, the later walk overwrites it, and nothing tells the author of the screen why the listener never fires. The walk also runs only once. A view that joins the tree afterwards gets no listener, so touching it hides the keyboard only if it lets the event through to a parent that does have one.

The second fault matters in practice because subclasses such as RecipeListFragment probably fill a list from an adapter. Its rows are created during layout, after onViewCreated has returned. A clickable row consumes the touch, so the listener on the list never runs and the keyboard stays over the content.

Calling setHintKeyboardView before initView would be a small change, but it only swaps one loss for another: the screen's listener would survive, and that view would then no longer hide the keyboard. Late rows would still be missed. Watching for added children and giving each one a listener would bring the overwriting back, because an adapter usually sets a row's listeners while binding, before the row is added. What I need is a point that sees every touch without occupying anyone's listener, and that is dispatchTouchEvent on a parent of the whole layout.

So onCreateView puts the binding root inside a private FrameLayout subclass, KeyboardDismissLayout, and returns that. On ACTION_DOWN it asks whether the touch lands on an EditText and, if not, hides the keyboard. It then always passes the event to super.dispatchTouchEvent and returns that result, so the views below receive the event as they normally would. Views added at any time are covered, because the search runs against the tree as it stands when the finger goes down.

The search starts from the last child and follows the first visible child whose bounds contain the point, converting the coordinates with the parent's scroll offset and the child's x and y. It answers true only if that path ends at an EditText. I follow only the topmost child on purpose. If a view lies over a field, today the overlay's listener gets the touch first and hides the keyboard, and the search gives the same answer. It orders children by index and ignores elevation, rotation and scale, so a layout that draws a lower-index child on top by elevation could be judged wrongly. For ordinary form and list screens I accept that.

Take a screen with an EditText occupying y 0 to 100 and, below it, a button from y 100 to 200, both 600 wide, where initView gives the button its own touch listener. Today the walk replaces that listener, so a touch at (300, 150) hides the keyboard and the screen's code never runs. With the container, the button is checked first, its local y is 50, it is not an EditText, the keyboard hides, and the button's own listener then receives the event. A touch at (300, 40) gives the button a local y of -60, so it is skipped; the field contains the point, and the keyboard stays open. Inside a parent scrolled by 500, a field whose top is at 520 gets a local y of 20 for a touch at 40, so scrolled forms work too.

The wrapping must not disturb layout. The root is inflated against the fragment's container, so its layout params, including size and margins, belong to that container. They move to KeyboardDismissLayout, and the root is added with MATCH_PARENT in both directions. If the container is null, the root has no params, and assigning null to layoutParams would throw, so the move happens only when they exist.

Callers can notice three things. The view passed to onViewCreated is now the parent of mBinding.root instead of the root itself; lookups by id still work, but a subclass that casts that view to its root type would fail, and that still has to be checked. Listeners that were silently replaced until now start to run. The old listener ignored its event argument and fired on every event it received, so a scrolling parent that took over a drag begun on a field could hide the keyboard partway through; now only the start of the gesture decides. setHintKeyboardView is public, so I keep it as it is for trees outside the fragment's view, with a comment warning that it replaces existing touch listeners.

Tests should pin down that a touch listener set in initView is called and the keyboard is still hidden, that a clickable child added after onViewCreated hides it, that a touch on a field, including a scrolled one, does not, and that the returned view carries the root's original width, height and margins. Inflating with a null container should also succeed.

@@ -2,17 +2,21 @@
  * Base fragment that inflates a data-binding layout in onCreateView and keeps it only while the
  * view exists, releasing it in onDestroyView. Once the view is created, the subclass hooks run as
  * initView, initData, startObserve, which is the reverse of the activity base's order for
- * observing. Every non-EditText view in the tree then gets a touch listener that hides the soft
- * keyboard. mBinding throws if read outside the span from onCreateView to onDestroyView, so
+ * observing. The layout sits inside a container that hides the soft keyboard when a gesture starts
+ * anywhere but on an EditText, and that leaves the views' own touch listeners alone.
+ * mBinding throws if read outside the span from onCreateView to onDestroyView, so
  * callbacks that outlive the view must not touch it.
  */
 package com.evbelor.lib.mvvm.base
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -32,8 +36,9 @@
         inflater: LayoutInflater, layoutId: Int,
         container: ViewGroup?
     ): T {
-        // Passes false for attaching, because the fragment manager adds the returned root to the
-        // container itself. The binding follows the view's lifecycle, which ends at onDestroyView.
+        // Passes false for attaching, because onCreateView wraps the root and the fragment manager
+        // adds the wrapper to the container itself. The container only supplies layout params here.
+        // The binding follows the view's lifecycle, which ends at onDestroyView.
         return DataBindingUtil.inflate<T>(inflater, layoutId, container, false).apply {
             lifecycleOwner = this@BaseVBFragment.viewLifecycleOwner
         }
@@ -46,8 +51,10 @@
         savedInstanceState: Bundle?
     ): View {
         _binding =  binding(inflater, layoutId, container)
-        // Returns the binding's root, so the view passed to onViewCreated is this same tree.
-        return mBinding.root
+        // The view passed to onViewCreated is this wrapper, the direct parent of mBinding.root.
+        return KeyboardDismissLayout(inflater.context).apply {
+            wrap(mBinding.root)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,7 +62,6 @@
         initView()
         initData()
         startObserve()
-        setHintKeyboardView(view)
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -72,6 +78,8 @@
     abstract fun initData()
     abstract fun startObserve()
 
+    // For view trees outside the fragment's own view, which KeyboardDismissLayout already covers.
+    // Replaces any touch listener set before on the non-EditText views of the given tree.
     fun setHintKeyboardView(view : View) {
         if (view !is EditText) {
             view.setOnTouchListener { _, _ ->
@@ -92,5 +100,43 @@
 
     }
 
+    /*
+     * Parent of the layout root. It sees every touch before the views below it do, so it needs no
+     * listener on them and also covers views added later, such as list rows.
+     */
+    private class KeyboardDismissLayout(context: Context) : FrameLayout(context) {
+
+        fun wrap(root: View) {
+            // The root's params were made for the fragment's container, so they move to this
+            // layout. They are null when there is no container.
+            root.layoutParams?.let { layoutParams = it }
+            addView(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+
+        override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && !hitsEditText(this, ev.x, ev.y)) {
+                KeyboardUtils.hideSoftInput(this)
+            }
+            return super.dispatchTouchEvent(ev)
+        }
+
+        // x and y are relative to the given view. Only the topmost child under the point is
+        // followed, so a view lying over a field counts as a touch outside the field.
+        private fun hitsEditText(view: View, x: Float, y: Float): Boolean {
+            if (view is EditText) return true
+            if (view !is ViewGroup) return false
+            for (i in view.childCount - 1 downTo 0) {
+                val child = view.getChildAt(i)
+                if (child.visibility != View.VISIBLE) continue
+                val childX = x + view.scrollX - child.x
+                val childY = y + view.scrollY - child.y
+                if (childX >= 0f && childX < child.width && childY >= 0f && childY < child.height) {
+                    return hitsEditText(child, childX, childY)
+                }
+            }
+            return false
+        }
+    }
+
 
 }
